Slider edits made under the custom entry of the equalizer screen are lost as soon as another preset is tapped. Going back to the custom entry shows and sends the curve it started with. Custom edits should survive switching presets, and the reset button should clear them.

The sliders only do anything while the last list entry, the custom one, is selected. Each drag redraws the chart, and when the drag stops `onStop` sends the values to the headset. Nothing writes those values back into the custom `EqInfo` in `mEqualizerAdapter`. When the user taps a preset and then taps the custom entry again, the click handler feeds `eqInfo.getValues()` to `eq_view`, the chart and `setEQ`. Because that custom item still holds its original values, the edited curve disappears from the screen and from the headset.

The fix is to store the finished slider values on the custom item when a drag stops. `onStop` is the right hook because it is already where a value is considered final and sent to the headset. `onChange` fires on every movement and only drives the chart. I look the custom item up as `mEqualizerAdapter.getCount() - 1`, the same rule the click handler uses to decide that editing is allowed. I guard against an empty adapter. The sliders are enabled only when that position is selected, so a stopped drag can only belong to the custom entry. I store a copy of the list instead of the list the view hands over, because the view probably keeps mutating its own list.

Reset has a related gap. It flattens the sliders, chart and headset and clears the selection, but the custom item would still hold the old edits. Tapping custom after a reset would then bring them back, so reset now also sets the custom item to a copy of the ten zeros. The copy matters here as well, since `Arrays.asList` is fixed-size and shared with `eq_view` and the chart. Saving is unaffected because it still reads from `mEqChartsManager`. The copies need a `java.util.ArrayList` import.

Example: a user selects custom, drags the first band to 6.0 and releases, then taps a preset, then taps custom again. Today the sliders and headset go back to the custom item's initial values, probably all flat. Afterwards they show and send 6.0 on the first band. If the user presses reset after the drag and then taps custom, they get ten zeros in both cases. A test should pin down both sequences.

@@ -33,6 +33,7 @@
 import com.selviro.fulunheadset.ui.dialog.EqSaveDialog;
 import com.selviro.fulunheadset.widget.EqSeekBarView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,12 @@
 
             @Override
             public void onStop(List<Float> valueList) {
+                // Keep the custom entry in step with the sliders so choosing it again restores
+                // the edited curve instead of the one it started with.
+                int customPosition = mEqualizerAdapter.getCount() - 1;
+                if (customPosition >= 0) {
+                    mEqualizerAdapter.getItem(customPosition).setValues(new ArrayList<>(valueList));
+                }
                 setEQ(valueList);
             }
         });
@@ -143,6 +150,12 @@
                 // Passing -1 clears the list selection, so no preset appears chosen after the
                 // reset; the flat curve is also sent to the headset.
                 mEqualizerAdapter.selectItem(-1);
+                // The custom entry is flattened too, so earlier slider edits do not come back
+                // when it is chosen after a reset.
+                int customPosition = mEqualizerAdapter.getCount() - 1;
+                if (customPosition >= 0) {
+                    mEqualizerAdapter.getItem(customPosition).setValues(new ArrayList<>(defaultValue));
+                }
                 eq_view.setEnabled(false);
                 btn_save.setEnabled(false);
                 setEQ(defaultValue);
